When the location settings problem could be fixed by the user but the listener's context is not an Activity, the lookup ends in silence: no dialog, no callback, and the caller waits for an answer that never comes. That case should be reported as location unavailable, as it already is when the settings cannot be resolved.

Notifying the listener is also unsafe. It is held weakly and can be collected between the check that it is alive and the call on it, which crashes the app. Every notification should either reach a live listener or be skipped. Other outcomes stay as they are.

There are two faults in how LocationRequester tells its listener about an outcome, and they meet in the same block, so I want to treat them together. One is an outcome that nobody hears about. The other is a way of reaching the listener that can fail at the moment of the call. Both concern the same promise: a listener that is still alive learns how the lookup ended, and one that is gone is left alone.

The silent outcome sits in the handling of a failed settings check. Status 6 means the user can resolve the problem, so the code casts the exception to ResolvableApiException, takes the listener's context and starts the settings dialog if that context is an Activity. If it is not, the instanceof test is false and the branch simply ends. The present comment admits as much: with any other context nothing is reported. The only trace is a log line saying that a resolution is available, which is misleading because none is offered.

The neighbouring branches show that this is an odd one out. Status 8502 calls onLocationUnavailable, any status other than 6 or 8502 calls onFailure, and even a dialog that cannot be sent calls onFailure. A caller showing a progress indicator until some callback arrives would probably keep showing it forever in the one case left over, for example when the listener was built with an application context.

The second fault is the shape of every notification. The code reads the weak reference, checks that get() is not null, and then reads descriptor.listenerReference and calls get() a second time to obtain the object it calls. Nothing holds the listener strongly between those two reads. The collector may clear the reference in that gap, and then the second get() returns null and the call on it throws a NullPointerException. The window is narrow, but the check exists precisely because the listener is expected to disappear, so it ought to be sound.

The remedy for that is to call get() once and keep the result in a local variable. Once a strong reference is in a local that is used afterwards, the object cannot be collected before the call, and the null test and the call are about the same object. I put the read in a small private method, liveListener, which returns null if either the reference itself or its referent is missing. That keeps both halves of the present check and leaves a short, identical pattern at each notification.

I considered going further and having a helper per callback, or one that takes the action to run. The four callbacks differ in name, and one takes a location, so that would mean either several near-identical methods or a layer of indirection for a two-line test. Returning the listener is simpler, and the resolution branch needs the object itself anyway, since it reads listener.context from it.

For the silent case I have to choose which callback to use. onFailure is tempting because the send error uses it, but that describes an attempt that went wrong. Here no attempt is possible: the settings are insufficient and there is no way to offer the user a fix from this context. That is the same position as status 8502, where the code already calls onLocationUnavailable, so I follow that. Starting the dialog from a non-Activity context is not an option either, because startResolutionForResult is given an Activity here and its result goes back to it.

The resolution branch is deeply nested today, with a try inside an instanceof inside a null check inside a status test. Adding one more else there would make it harder to see that every path answers. I therefore move the dialog part into its own private method, startResolution, with early returns, and flatten the status tests to 6, then 8502, then everything else. Reading the listener once at the top of the catch block serves all three branches.

Take a status 6 exception with a live listener whose context is an Application. Under the present lines the message about an available resolution is logged, context instanceof Activity is false, and the method returns with no callback. Under the new lines the same message is logged, startResolution finds that the context is not an Activity, and the listener gets exactly one onLocationUnavailable. With an Activity as context both versions call startResolutionForResult with request code 123, and a SendIntentException still becomes onFailure.

Now take a last known location that is 90,000 ms old, with the listener collected just after the check. At present the first get() returns the listener, the second returns null, and onLocationReceived is invoked on null, so onComplete throws. With the new lines there is a single get(). If it returns the listener, the local keeps it alive and it receives the location; if it returns null, the notification is skipped. No ordering of the collector leads to an exception from that read.

A few edges need care. A null context also fails the instanceof test, so it now leads to onLocationUnavailable rather than silence, which I think is right for the same reason. A context that merely wraps an Activity is still not an Activity and is treated the same way; unwrapping it would be a separate decision about which activity should receive the result. For status 6 the cast to ResolvableApiException still happens even when the listener is gone, so that behaviour does not shift.

Holding the listener in a local does not weaken the purpose of the weak reference. The strong reference lasts only for the duration of one callback, and nothing stores it in the requester or the descriptor. In the cancelled and failed branches I leave the surrounding returns as they are, and I keep the existing log texts and the choice of callback for every other status. The comment saying that nothing is reported without an Activity becomes false, so its replacement has to state the new outcome.

The one thing a caller will notice is the extra onLocationUnavailable for contexts that are not activities. Any listener that passes such a context presumably already handles that callback, because status 8502 and the unusable-provider path can both deliver it. It still has to be checked whether any implementation reacts to it by opening something that needs an Activity, since that would now run where nothing ran before.

Tests should pin the status 6 paths first: a non-Activity context gives one onLocationUnavailable and no other callback, an Activity gets the dialog with request code 123, and a send error gives onFailure. Status 8502 and some third status should keep their present callbacks. For the weak reference, a cleared reference and a null one should both produce no callback and no exception in each branch. The race itself is hard to force with the real collector, but a WeakReference subclass whose get() returns the listener once and null afterwards reproduces it exactly: the present code throws, and the new code delivers the callback.

@@ -40,15 +40,47 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the listener, or null once it has been garbage collected. The reference is read only
+     * once, so callers must keep the result in a local and use that for both the check and the call.
+     */
+    private LocationResultListener liveListener() {
+        WeakReference listenerReference = (WeakReference) this.descriptor.listenerReference;
+        return listenerReference == null ? null : (LocationResultListener) listenerReference.get();
+    }
+
+    /**
+     * Offers the user the settings dialog. A live listener is told when the dialog cannot be shown,
+     * so this path never ends without either a dialog or a callback.
+     */
+    private void startResolution(ResolvableApiException resolvableException, LocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context = listener.context;
+        if (!(context instanceof Activity)) {
+            // Resolution needs an Activity; with any other context the settings stay as they are,
+            // which is the same outcome as status 8502.
+            listener.onLocationUnavailable();
+            return;
+        }
+        try {
+            // The settings dialog result returns to the activity with request code 123.
+            resolvableException.startResolutionForResult((Activity) context, 123);
+        } catch (IntentSender.SendIntentException sendException) {
+            listener.onFailure();
+        }
+    }
+
     public void onCanceled() {
         Descriptor descriptor = this.descriptor;
         switch (this.mode) {
             case 1:
                 // Mode 1 reports a cancellation as a failure and does nothing if the listener is
                 // gone.
-                WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                if (listenerReference != null && listenerReference.get() != null) {
-                    ((LocationResultListener) ((WeakReference) descriptor.listenerReference).get()).onFailure();
+                LocationResultListener listener = liveListener();
+                if (listener != null) {
+                    listener.onFailure();
                     return;
                 }
                 return;
@@ -84,9 +116,9 @@
                     // usable and present passes, while network usable with neither provider
                     // present goes to onLocationUnavailable.
                     if (anyUsable && (states.gpsPresent || networkPresent) || networkUsable && networkPresent) {
-                        WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                        if (listenerReference != null && listenerReference.get() != null) {
-                            ((LocationResultListener) ((WeakReference) descriptor.listenerReference).get()).onLocationAvailable();
+                        LocationResultListener listener = liveListener();
+                        if (listener != null) {
+                            listener.onLocationAvailable();
                         }
                         // The listeners are attached after the call returns: the cancel listener
                         // (mode 2) starts live updates, and the completion listener (mode 3) runs
@@ -97,48 +129,27 @@
                         ((TaskImpl) lastLocation).addCompleteListener(ListenerExecutors.defaultExecutor, completeListener);
                         return;
                     }
-                    WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                    if (listenerReference != null && listenerReference.get() != null) {
-                        ((LocationResultListener) ((WeakReference) descriptor.listenerReference).get()).onLocationUnavailable();
+                    LocationResultListener listener = liveListener();
+                    if (listener != null) {
+                        listener.onLocationUnavailable();
                     }
                     return;
                 } catch (ApiException apiException) {
+                    // One read serves whichever branch runs below.
+                    LocationResultListener listener = liveListener();
                     // status 6 can be resolved by the user, 8502 cannot
                     int statusCode = apiException.getStatusCode();
-                    // Any status other than 6 or 8502 is reported through onFailure.
-                    if (statusCode != 6) {
-                        if (statusCode != 8502) {
-                            WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                            if (listenerReference != null && listenerReference.get() != null) {
-                                ((LocationResultListener) ((WeakReference) descriptor.listenerReference).get()).onFailure();
-                            }
-                        } else {
-                            Logger2.log("Fz", "Location settings resolution unavailable.");
-                            WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                            if (listenerReference != null && listenerReference.get() != null) {
-                                ((LocationResultListener) ((WeakReference) descriptor.listenerReference).get()).onLocationUnavailable();
-                            }
+                    if (statusCode == 6) {
+                        Logger2.log("Fz", "Location settings resolution available.");
+                        startResolution((ResolvableApiException) apiException, listener);
+                    } else if (statusCode == 8502) {
+                        Logger2.log("Fz", "Location settings resolution unavailable.");
+                        if (listener != null) {
+                            listener.onLocationUnavailable();
                         }
-                    } else {
-                        Logger2.log("Fz", "Location settings resolution available.");
-                        ResolvableApiException resolvableException = (ResolvableApiException) apiException;
-                        WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                        if (listenerReference != null && listenerReference.get() != null) {
-                            LocationResultListener listener = (LocationResultListener) ((WeakReference) descriptor.listenerReference).get();
-                            Context context = listener.context;
-                            // Resolution needs an Activity; with any other context nothing is
-                            // reported.
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                try {
-                                    // The settings dialog result returns to the activity with
-                                    // request code 123.
-                                    resolvableException.startResolutionForResult(activity, 123);
-                                } catch (IntentSender.SendIntentException sendException) {
-                                    listener.onFailure();
-                                }
-                            }
-                        }
+                    } else if (listener != null) {
+                        // Any status other than 6 or 8502 is reported through onFailure.
+                        listener.onFailure();
                     }
                     return;
                 }
@@ -155,9 +166,9 @@
                     // A cancelled lookup is handled by the mode 2 listener, which requests updates.
                     return;
                 } catch (RuntimeException failure) {
-                    WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                    if (listenerReference != null && listenerReference.get() != null) {
-                        ((LocationResultListener) ((WeakReference) descriptor.listenerReference).get()).onFailure();
+                    LocationResultListener listener = liveListener();
+                    if (listener != null) {
+                        listener.onFailure();
                     }
                     return;
                 }
@@ -166,9 +177,9 @@
                     // E.g. a fix taken 90,000 ms ago is reported; one 150,000 ms old, or a null
                     // location, goes to requesting updates.
                     Logger2.log("Fz", String.format("%s : %s :", "Last known location acquired", location));
-                    WeakReference listenerReference = (WeakReference) descriptor.listenerReference;
-                    if (listenerReference != null && listenerReference.get() != null) {
-                        ((LocationResultListener) ((WeakReference) descriptor.listenerReference).get()).onLocationReceived(location);
+                    LocationResultListener listener = liveListener();
+                    if (listener != null) {
+                        listener.onLocationReceived(location);
                     }
                 } else {
                     Logger2.log("Fz", "Requesting location updates");
